When locating fails, the log gives a bare type number at info level, in the same form as a successful fix. A null result from the client is logged with the number of a criteria exception, so the two cannot be told apart. Results that arrive with no request waiting, and requests cut short by a newer one, leave no trace. Make the log state in words why a locate attempt failed, at warning level, and record those two silent cases. What callers receive through their callbacks must stay as it is.

The listener turns every result that has a request waiting into a type and writes one info line, "onReceiveLocation type=" plus the number. It then compares the type with the four that count as fixes and calls either onLocated or onLocateFail. onLocateFail takes no argument, so the caller is told only that something went wrong. The log is the one place where the cause can survive, and today it holds a number that someone has to look up in the library's constants.

That number is also wrong in one case. A null location is given BDLocation.TypeCriteriaException so that it falls into the failing branch, and the log line is built from that substituted type. Someone reading it would conclude that the client reported a criteria exception, when the client delivered nothing at all. The substitution is reasonable for choosing the branch, so I keep it there, but the message should come from the location itself.

Two other outcomes are silent. If the stored callback is already null when a result arrives, the listener returns before it reaches the log call. If a new request starts while another is pending, the older callback gets neither onLocated nor onLocateFail, as the comment in startLocation says. Both are intended behaviour and I leave them that way, but a screen whose locating never finishes is hard to explain when nothing records that its request was replaced.

I considered passing the reason through onLocateFail instead. That interface is implemented by several search fragments, so a new parameter would break each of them, for information they probably would not show to the user. Calling onLocateFail on a replaced request would also change what callers get today, and might bring up a failure message on a screen that has just been superseded. Keeping the improvement in the log avoids both problems.

For the wording I use a small private method that takes the location, deals with null first, and then switches on the library's own type constants: no result, criteria exception, network exception, offline failure and server error. Anything else is called an unrecognised type. Every non-null message ends with the number, so nothing the present line tells us is lost, and a code the switch does not name can still be looked up. The failure goes out through Log.w, which lets it be filtered apart from ordinary fixes.

Take a null location with a request waiting. The present lines log "onReceiveLocation type=" followed by the value of TypeCriteriaException, then call onLocateFail. The new lines log "onReceiveLocation null location", then the warning "locate failed, the client delivered a null location", then call onLocateFail just the same. Take a location whose type is 999, which matches no constant I list. Today it gives "onReceiveLocation type=999" and a failure callback; afterwards the same info line is followed by "locate failed, unrecognised type (type=999)". A successful fix keeps its single info line with the same text.

Order matters in two spots. The short description of the result has to be built before the check for a missing callback, because the dropped case now needs it, and it must cope with null because that check runs before the type is worked out. In startLocation the look at mCallback has to come before stopLocation, which clears it; afterwards the pending request would be undetectable. A first request, or one made from inside a result callback, finds mCallback already null and so logs no replacement. That warning also gives the openGps and needAddress values of the newcomer, which tell a fine request from a coarse one.

A test should pin that null and a real TypeCriteriaException location both reach onLocateFail exactly once but produce different warnings, and that an unlisted type keeps its number in the text. It should also check that a second request issued before any result logs one replacement warning while the first callback hears nothing further, and that a result with no callback stored is logged as dropped without reaching any callback.

@@ -48,18 +48,22 @@
             // is no callback, and the fix is dropped.
             YPLocationCallback cb = mCallback;
             stopLocation();
+            String result = (location == null) ? "null location" : "type=" + location.getLocType();
             if (cb == null) {
+                Log.i(TAG, "onReceiveLocation " + result + " dropped, no request is waiting");
                 return;
             }
+            Log.i(TAG, "onReceiveLocation " + result);
             // A null location counts as a criteria-exception type, so it takes the onLocateFail
             // branch.
             int type = (location == null) ? BDLocation.TypeCriteriaException : location.getLocType();
-            Log.i(TAG, "onReceiveLocation type=" + type);
             // Only these four types count as fixes; every other type code reports a failure.
             if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                     || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation) {
                 cb.onLocated(location);
             } else {
+                // onLocateFail carries no reason, so the log has to.
+                Log.w(TAG, "locate failed, " + describeFailure(location));
                 cb.onLocateFail();
             }
         }
@@ -99,7 +103,12 @@
     }
 
     private void startLocation(YPLocationCallback cb, boolean openGps, boolean needAddress) {
-        // The replaced request's callback gets neither onLocated nor onLocateFail.
+        // The replaced request's callback gets neither onLocated nor onLocateFail, so only the log
+        // shows that it was cut short. Checked before stopLocation nulls mCallback.
+        if (mCallback != null) {
+            Log.w(TAG, "request replaced before its result, new request openGps=" + openGps
+                    + " needAddress=" + needAddress);
+        }
         stopLocation();
         mCallback = cb;
 
@@ -113,4 +122,34 @@
         cb.onStartLocate();
         mLocationClient.start();
     }
+
+    /** The reason for a failed result in words, with the type code kept for looking it up. */
+    private static String describeFailure(BDLocation location) {
+        if (location == null) {
+            return "the client delivered a null location";
+        }
+        int type = location.getLocType();
+        String reason;
+        switch (type) {
+            case BDLocation.TypeNone:
+                reason = "no valid result";
+                break;
+            case BDLocation.TypeCriteriaException:
+                reason = "criteria exception, no usable positioning data";
+                break;
+            case BDLocation.TypeNetWorkException:
+                reason = "network exception";
+                break;
+            case BDLocation.TypeOffLineLocationFail:
+                reason = "offline location failed";
+                break;
+            case BDLocation.TypeServerError:
+                reason = "location server error";
+                break;
+            default:
+                reason = "unrecognised type";
+                break;
+        }
+        return reason + " (type=" + type + ")";
+    }
 }
